The recharge page forgets which payment method the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The page then chooses from the launch arguments or the stored default again, so a user who switched from Alipay to HuaBei can silently return to Alipay and pay with the wrong method. A recreated page should show the method that was on screen before, provided that method is still available. A freshly opened page should choose exactly as it does now.

The account the user pays with lives in selectedAccount, which starts as null in every new activity instance and is written only by showAlipayAccount and showHuaBeiAccount. The submit listener reads that property, so whatever it holds decides which payment starts. Nothing carries it from one instance to the next. onCreate receives savedInstanceState but only passes it to super.onCreate.

When a new instance gets its bank-cards response, populate decides again from two sources. If rechargeConfig.rechargeMethod is set, that method is used. If it is null, populate matches AppSession.defaultRechargeMethod against the value of each RechargeMethod, and falls back to Alipay when nothing matches. Neither source records that the user changed the method on this page after it opened.

The user does have a way to change it. I know that CardSelectListener calls showAlipayAccount or showHuaBeiAccount on the activity when a card is chosen, so an explicit choice ends up in selectedAccount, and a HuaBei choice also sets huaBeiSelected. The choice probably gets lost more easily here than on most pages, because paying can move the user into another app, and the system may then reclaim this process.

Take a page launched with RechargeMethod.ALIPAY on which the user then selects HuaBei. After a recreation, the present populate finds ALIPAY in the launch arguments and calls showAlipayAccount, so the next submit uses Alipay. With the new code, the old instance saves the string "HUA_BEI" and the new one reads it back. populate then calls showHuaBeiAccount as long as response.data.huaBeiAccount is not null.

I considered writing the choice to AppSession.defaultRechargeMethod instead. That would not solve the case above, because explicit launch arguments win over the stored default. It would also turn a choice made on one page into a lasting preference. Whether the selector already updates that default elsewhere still has to be checked, but the launch-argument case is broken either way. The saved instance state has the right lifetime: it belongs to this one page and disappears when the page is really finished.

I save the method and not the account object. An account comes from a server response and can change, whereas the method is enough to pick the matching account from the response the new instance holds. It also needs no assumption about whether AlipayAccountInfo or HuaBeiAccountInfo can be put into a Bundle. I store the enum constant's name, which is a plain string, and look it up among RechargeMethod.values() when reading. An unknown name gives null, so populate simply moves on to the next source and nothing throws.

The order of the sources becomes the saved method, then the launch argument, then the stored default, then Alipay. The saved method has to come first, because it reflects what the user saw last, while the launch argument describes only how the page was opened. On a fresh launch savedInstanceState is null, so the saved method is null too and the remaining order is the present one.

Adding a third source to the present populate would mean a third copy of the same when expression. Its two existing branches already repeat the HuaBei fallback, and the first contains an EPAY case that throws but can never be reached, because takeIf removes EPAY just before. I therefore first work out a single non-null RechargeMethod and then dispatch on it once. HUA_BEI keeps its fallback to the Alipay account, and EPAY and ALIPAY both show the Alipay account.

That merge must not alter the EPAY results. An explicit EPAY argument shows the Alipay account today and still does. A stored EPAY default is discarded today and ends in the null case, which shows Alipay. The new lookup of the stored default keeps the same takeIf, so it returns null and the chain ends at RechargeMethod.ALIPAY. With no launch argument and a stored default that matches HUA_BEI, both versions show HuaBei when the response has such an account, and Alipay otherwise.

Timing matters in two places. The saved method has to be read before anything in onCreate can lead to populate, so I read it directly after super.onCreate. The opposite case is a page that is destroyed while it is still loading. Its selectedAccount is null, and saving only the shown account would lose a choice that had been restored a moment earlier. onSaveInstanceState therefore falls back to the restored method, and writes nothing when both are null.

One consequence deserves a decision. If the launch argument asks for HuaBei but the response has no HuaBei account, the page shows Alipay, and Alipay is what gets saved. A recreated page then stays on Alipay even if a newer response does offer HuaBei, whereas today it would switch. I think staying on what the user last saw is the better behaviour, and it matches the goal of not changing the method silently. Saving only explicit selections would need a way to tell calls from the selector apart from calls made by populate, which is extra state for little gain.

The reverse case is a saved HuaBei choice with a response that no longer contains a HuaBei account. populate then takes the existing fallback and shows Alipay, because there is nothing to pay with under the saved method. BankCard needs an answer as well, since it is one of the PaymentAccount types. Neither show method accepts a BankCard, so I map it to null together with the case where no account is selected.

showAlipayAccount and showHuaBeiAccount keep their signatures, so the selector needs no change. selectedAccount also keeps its type and its private setter, and only gains a second reader. The comments do have to follow: the one on selectedAccount names its only reader, the one on populate states the precedence, and the overview at the top of the file describes the state shared between the steps.

A test should launch the page with ALIPAY, select HuaBei, recreate the activity and expect selectedAccount to be a HuaBeiAccountInfo. A second test should recreate the page twice while the bank-cards response is still missing, and check that the choice survives until populate runs. A third should recreate with a saved HuaBei choice and a response without a HuaBei account, and expect Alipay. Fresh launches also need coverage for each launch argument, and for a missing, an unmatched and an EPAY stored default, because they now go through the merged dispatch.

@@ -6,7 +6,8 @@
  * amount is checked and handed to rechargePreviewHandler. rechargeByAlipayOrHuaBeiExecute creates
  * the order, runs the payment, reports the result, polls for completion and shows the outcome.
  * State such as selectedAccount, populatedResponse and huaBeiSelected is shared between these
- * steps, so populate must run before either show method.
+ * steps, so populate must run before either show method. The method of the shown account is kept in
+ * the saved instance state, and populate prefers it when the page is recreated.
  */
 package com.netease.buff.recharge_withdraw
 
@@ -69,6 +70,13 @@
 
 class RechargeActivity : BuffActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the name of the RechargeMethod that was on screen.
+         */
+        const val STATE_RECHARGE_METHOD = "rechargeMethod"
+    }
+
     /**
      * Assigned in onCreate before any view is touched; because it is lateinit, reading it earlier
      * throws.
@@ -112,12 +120,19 @@
         }
     }
     /**
-     * Written only by showAlipayAccount and showHuaBeiAccount; read by the submit listener.
+     * Written only by showAlipayAccount and showHuaBeiAccount; read by the submit listener and
+     * when the instance state is saved.
      */
     var selectedAccount: PaymentAccount? = null
         private set
 
     /**
+     * The method that was on screen before the page was recreated. Null on a fresh launch, or when
+     * no method had been saved.
+     */
+    private var restoredRechargeMethod: RechargeMethod? = null
+
+    /**
      * Read by loadPageData to decide between repopulating and only refreshing the balance;
      * populate sets it to false.
      */
@@ -135,6 +150,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because everything that leads to populate depends on it.
+        restoredRechargeMethod = readSavedRechargeMethod(savedInstanceState)
         binding = RechargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Shows the response and chooses which account is displayed. Explicit launch arguments win
-     * over the stored default.
+     * Shows the response and chooses which account is displayed. rechargeMethodToShow decides the
+     * method; the response decides whether an account for it exists.
      */
     private fun populate(response: BankCardsResponse) {
         populatedResponse = response
@@ -185,49 +202,42 @@
         binding.loadingView.setLoaded()
         binding.submit.text = getText(R.string.recharge__confirm)
         cardsPopulated = false
-        val rechargeMethod = rechargeConfig.rechargeMethod
-        if(rechargeMethod == null) {
-            // The stored default is matched against each RechargeMethod value. A missing or
-            // unmatched string gives null, and null falls back to Alipay.
-            val defaultPlatFormString = AppSession.defaultRechargeMethod
-            // a stored EPAY choice is ignored
-            val defaultPlatForm = defaultPlatFormString?.let { value ->
-                RechargeMethod.values().firstOrNull {
-                    it.value == value
-                }?.takeIf { it != RechargeMethod.EPAY }
-            }
-            when(defaultPlatForm) {
-                RechargeMethod.EPAY -> throw IllegalStateException("Bankcards are not supported right now")
-
-                // HuaBei is shown only if the response has a HuaBei account. Otherwise it falls
-                // back to the Alipay account.
-                RechargeMethod.HUA_BEI -> {
-                    response.data.huaBeiAccount?.also {
-                        showHuaBeiAccount(account = it)
-                    } ?: run {
-                        showAlipayAccount(account = response.data.alipayAccount)
-                    }
+        when(rechargeMethodToShow()) {
+            // An explicit EPAY request is shown as the Alipay account.
+            RechargeMethod.EPAY -> showAlipayAccount(account = response.data.alipayAccount)
+            // HuaBei is shown only if the response has a HuaBei account. Otherwise it falls back
+            // to the Alipay account.
+            RechargeMethod.HUA_BEI -> {
+                response.data.huaBeiAccount?.also {
+                    showHuaBeiAccount(account = it)
+                } ?: run {
+                    showAlipayAccount(account = response.data.alipayAccount)
                 }
-
-                RechargeMethod.ALIPAY -> showAlipayAccount(account = response.data.alipayAccount)
-
-                null -> showAlipayAccount(account = response.data.alipayAccount)
-            }.exhaustive
-        } else {
-            when(rechargeMethod) {
-                // An explicit EPAY request is shown as the Alipay account.
-                RechargeMethod.EPAY -> showAlipayAccount(account = response.data.alipayAccount)
-                RechargeMethod.HUA_BEI -> {
-                    response.data.huaBeiAccount?.also {
-                        showHuaBeiAccount(account = it)
-                    } ?: run {
-                        showAlipayAccount(account = response.data.alipayAccount)
-                    }
-                }
-                RechargeMethod.ALIPAY -> showAlipayAccount(account = response.data.alipayAccount)
-            }.exhaustive
-        }
-    }
+            }
+            RechargeMethod.ALIPAY -> showAlipayAccount(account = response.data.alipayAccount)
+        }.exhaustive
+    }
+
+    /**
+     * The method shown before a recreation wins over explicit launch arguments, and those win over
+     * the stored default. Without any of them the page starts with Alipay.
+     */
+    private fun rechargeMethodToShow(): RechargeMethod =
+        restoredRechargeMethod
+            ?: rechargeConfig.rechargeMethod
+            ?: storedDefaultRechargeMethod()
+            ?: RechargeMethod.ALIPAY
+
+    /**
+     * The stored default is matched against each RechargeMethod value. A missing or unmatched
+     * string gives null, and a stored EPAY choice is ignored.
+     */
+    private fun storedDefaultRechargeMethod(): RechargeMethod? =
+        AppSession.defaultRechargeMethod?.let { value ->
+            RechargeMethod.values().firstOrNull {
+                it.value == value
+            }?.takeIf { it != RechargeMethod.EPAY }
+        }
 
     fun toast(message: String) = toastShort(message)
 
@@ -244,6 +254,32 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No account is shown while the page is still loading. A method restored earlier is then
+        // passed on, so a second recreation does not lose it.
+        val method = shownRechargeMethod() ?: restoredRechargeMethod ?: return
+        outState.putString(STATE_RECHARGE_METHOD, method.name)
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved name matches no RechargeMethod.
+     */
+    private fun readSavedRechargeMethod(savedInstanceState: Bundle?): RechargeMethod? {
+        val savedName = savedInstanceState?.getString(STATE_RECHARGE_METHOD) ?: return null
+        return RechargeMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The method of the account on screen, or null before any account has been shown.
+     */
+    private fun shownRechargeMethod(): RechargeMethod? = when(selectedAccount) {
+        is AlipayAccountInfo -> RechargeMethod.ALIPAY
+        is HuaBeiAccountInfo -> RechargeMethod.HUA_BEI
+        // Bank cards cannot be shown on this page.
+        is BankCard, null -> null
     }
 
     override fun onReResume() {
